The settings screen's takeaway requests repeat themselves. The status query and the switch request each read the same four login values and assemble the same request fields line for line. The reply handler spells out four type branches that do the same thing: a success toast on code 0 and the failure path otherwise. Any change to the login fields or to failure handling has to be made in several places, which invites drift. The bodies sent and the toasts shown should stay exactly as they are today, but each rule should be written once.

Two kinds of repetition sit in the request code. autoJieDanInquire and autoJieDan both begin the same way. Each fetches userNumber, storeId, verifyCode and userType from SaveUserInfoTaken into locals, creates a HashMap with capacity 6, and puts the four values under the keys "userNumber", "shopNumber", "loginVerification" and "userType". Only after that do they differ. The inquiry sends the map as it is to takeAwayState. The switch call adds "takeOutType" and "state" when they are non-empty and sends to takeAwaySwitch. Those ten or so lines are copied. If the login field names or their source ever change, someone has to remember to touch both methods.

The second repetition is in requestData's onResponse. Once the body has parsed and needLogin has declined, the code checks type against "0", "1", "2", "3" and "5" in five separate if statements. The branches for "1", "2" and "3" are identical: "修改成功" on code 0, otherwise "修改失败". The "0" branch differs only in calling errorSetting on failure. errorSetting always shows "修改失败" first and then runs if statements for "0" to "3" whose bodies are all empty. So the four branches give the same visible result, yet they read as if they were different rules.

For the parameters, I pull the four shared puts into one private method that returns a fresh map. Both request methods then start from it. It keeps the capacity of 6, because autoJieDan can add at most two more keys on top of the four. The SaveUserInfoTaken getters are called in the same order as now, so nothing that depends on call order changes. The keys and values going into the map are the same, and GsonTools.toJson serialises a HashMap with the same contents the same way, so the JSON body posted by postString stays as it is. Each call builds a new map, and autoJieDan mutates only its own copy, so the two requests never share state.

For the reply, I make "5" its own case that shows waiMaiOpenCloseModel.getMsg() whatever the code. Every type from "0" to "3" then goes through one rule: "修改成功" on code 0, and errorSetting otherwise. Routing "1" to "3" through errorSetting rather than the direct "修改失败" toast is deliberate. errorSetting is already the failure path for onError and for a body that fails to parse, and its per-type if statements are labelled 管家, 百度, 饿了么 and 美团. So it is the natural single home for per-type failure handling. Today it shows exactly the same "修改失败" toast and nothing more, so the user sees no difference. The membership test for "0" to "3" goes into a small private predicate, so the intent is named rather than spelled out as a chain of equals calls inside the callback.

I consider keeping the five if statements and merging only the bodies, and I reject it. It would leave the reader comparing branches to find out they agree. I also consider sending every type other than "5" to the shared rule, and I reject that too. Today a type outside "0" to "5", for example "4", produces no toast at all after a successful parse. Only "0" and "5" are assigned in the visible listener, but the field is shared, so I keep the explicit "0" to "3" set and leave any other value silent, as it is now. Testing "5" first rather than last changes nothing, because a string cannot equal "5" and one of "0" to "3" at the same time.

Three examples. With type "0" and a reply whose code is 2, the present lines go into the "0" branch, call errorSetting and show "修改失败". The new lines find "0" in the set, see a non-zero code, call errorSetting and show "修改失败". With type "5" and code 7, both versions show the server's msg. A hypothetical type "1" with code 3 shows "修改失败" directly today. Afterwards it shows the same toast through errorSetting, whose "1" branch is empty.

On the request side, tapping the third switch to unchecked calls autoJieDan("1", null). Today that yields a map with the four login keys plus "state" set to "1", and no "takeOutType" because TextUtils.isEmpty(null) is true. With the shared builder the same four keys come first and the same "state" follows, so the body is unchanged. autoJieDanInquire produces just the four login keys before and after.

Edge cases. type starts as "0" and is only ever reassigned to string literals, so calling equals on it stays safe, just as the present code already does. The empty-body path ("数据异常，联系后台"), the null-parse path and the needLogin/finish path come before the type dispatch and stay untouched. So do showProgress, dismissProgressDialog and the log lines. closeAllAutoJieDan builds its own one-key form map with only shopNumber. It is a different request shape, so it is left alone rather than forced through the new builder.

The comment inside onResponse that describes the "0" and "5" outcomes has to be reworded to state the merged rule for "0" to "3". The class header's claim that reply handling depends on the shared type field remains true. The comment about the JSON string body in autoJieDanInquire still holds, and so does the one about TextUtils.isEmpty in autoJieDan.

A test should pin down three things. First, the JSON sent by the inquiry and by the switch call in both states: the four login keys always, "state" "0" or "1", and no "takeOutType". Second, for type "0" and type "5", the toast shown for code 0 and for a non-zero code: "修改成功" and "修改失败" for "0", and the server msg for "5". Third, that a needLogin code still finishes the activity before any toast.

@@ -151,17 +151,21 @@
 
 
 
+    /**
+     * Builds a fresh map holding the login fields that every takeAway request carries.
+     */
+    private Map<String, String> buildUserParams() {
+        Map<String, String> maps = new HashMap<>(6);
+        maps.put("userNumber", SaveUserInfoTaken.instance().getUserNumber(this));
+        maps.put("shopNumber", SaveUserInfoTaken.instance().getstoreId(this));
+        maps.put("loginVerification", SaveUserInfoTaken.instance().getVerifyCode(this));
+        maps.put("userType", SaveUserInfoTaken.instance().getUserType(this));
+        return maps;
+    }
+
     private void autoJieDanInquire() {
         String url = "https://api.paygate.example/takeAwayState";
-        String userNumber = SaveUserInfoTaken.instance().getUserNumber(this);
-        String shopNumber = SaveUserInfoTaken.instance().getstoreId(this);
-        String verifyCode = SaveUserInfoTaken.instance().getVerifyCode(this);
-        String userType = SaveUserInfoTaken.instance().getUserType(this);
-        Map<String, String> maps = new HashMap<>(6);
-        maps.put("userNumber", userNumber);
-        maps.put("shopNumber", shopNumber);
-        maps.put("loginVerification", verifyCode);
-        maps.put("userType", userType);
+        Map<String, String> maps = buildUserParams();
         // The map goes out as a JSON string body via postString, not as form fields.
         String jsonData = GsonTools.toJson(maps);
         requestData(url, jsonData);
@@ -169,15 +173,7 @@
 
     private void autoJieDan(String status, String takeOutType) {
         String url = "https://api.paygate.example/takeAwaySwitch";
-        String userNumber = SaveUserInfoTaken.instance().getUserNumber(this);
-        String shopNumber = SaveUserInfoTaken.instance().getstoreId(this);
-        String verifyCode = SaveUserInfoTaken.instance().getVerifyCode(this);
-        String userType = SaveUserInfoTaken.instance().getUserType(this);
-        Map<String, String> maps = new HashMap<>(6);
-        maps.put("userNumber", userNumber);
-        maps.put("shopNumber", shopNumber);
-        maps.put("loginVerification", verifyCode);
-        maps.put("userType", userType);
+        Map<String, String> maps = buildUserParams();
         // TextUtils.isEmpty treats null and "" alike, so either leaves the key out of the body.
         if (!TextUtils.isEmpty(takeOutType)) {
             maps.put("takeOutType", takeOutType);
@@ -216,39 +212,17 @@
                         finish();
                         return;
                     }
-                    // With type "0", code 0 shows success and any other code goes to errorSetting.
-                    // With type "5", the server's msg is shown whatever the code.
-                    if (type.equals("0")) {
+                    // With type "5", the server's msg is shown whatever the code. With types "0"
+                    // to "3", code 0 shows success and any other code goes to errorSetting.
+                    if (type.equals("5")) {
+                        SDToast.showToast(waiMaiOpenCloseModel.getMsg());
+                    } else if (isSwitchType(type)) {
                         if (code == 0) {
                             SDToast.showToast("修改成功");
                         } else {
                             errorSetting();
                         }
                     }
-                    if (type.equals("1")) {
-                        if (code == 0) {
-                            SDToast.showToast("修改成功");
-                        } else {
-                            SDToast.showToast("修改失败");
-                        }
-                    }
-                    if (type.equals("2")) {
-                        if (code == 0) {
-                            SDToast.showToast("修改成功");
-                        } else {
-                            SDToast.showToast("修改失败");
-                        }
-                    }
-                    if (type.equals("3")) {
-                        if (code == 0) {
-                            SDToast.showToast("修改成功");
-                        } else {
-                            SDToast.showToast("修改失败");
-                        }
-                    }
-                    if (type.equals("5")) {
-                        SDToast.showToast(waiMaiOpenCloseModel.getMsg());
-                    }
                 } else {
                     SDToast.showToast("数据异常，联系后台");
                 }
@@ -256,6 +230,14 @@
             }
         });
 
+    }
+
+    /**
+     * True for the types whose reply shows success on code 0 and goes to errorSetting otherwise.
+     */
+    private boolean isSwitchType(String switchType) {
+        return switchType.equals("0") || switchType.equals("1")
+                || switchType.equals("2") || switchType.equals("3");
     }
 
     private void setWaiMAiStatus(WaiMaiOpenCloseModel waiMaiOpenCloseModel) {
